Building a `SourceLiveConfig` from a `LiveConfig` is harder to follow than it should be. The low latency config is looked up repeatedly although it is already at hand, and the target latency rule is scattered over a long commented branch. Make this logic compact and consistent without changing any resolved value.

`createSourceLiveConfig` stores `config.lowLatencyConfig` in the local `lowLatencyConfig`, but only the target latency uses that local. The catch-up and fallback values go back to `config.lowLatencyConfig` with their own safe calls. A reader has to check that all three values come from the same object, and if the property is mutable, which I have not checked, they could in principle come from different ones. Using the local everywhere settles both points.

The target latency is a choice between two expressions, yet it takes nine lines, with the rule spread over three separate comments. I can state the rule once above the assignment and keep the `if` and `else` as two short lines. The tempting shorter form, `lowLatencyConfig?.targetLatency ?: config.liveEdgeOffset.takeIf { it >= 0 }`, is wrong here. With a low latency config whose `targetLatency` is null and a `liveEdgeOffset` of 5.0, the present code gives null, whereas the elvis form would give 5.0. The explicit null check on the config therefore has to stay, and the comment should say why.

The results stay the same. Without a low latency config, a `liveEdgeOffset` of -1.0 gives a null target latency and 0.0 gives 0.0, both before and after. If a low latency config has a `catchupConfig` but a null `fallbackConfig`, the first is converted and the second becomes `defaultFallbackConfig`, as today. I considered a shared helper for the two conversions, but it would save little and hide which default belongs to which value.

Media source creation and the source registry both resolve their live config through this factory, so a slip here would probably affect playback latency. Tests should pin down the null `targetLatency` case with a non-negative offset, the offsets -1.0 and 0.0 without a low latency config, and a low latency config that supplies only one of the two synchronization configs.

@@ -38,20 +38,18 @@
     private fun createSourceLiveConfig(config: LiveConfig): SourceLiveConfig {
         val lowLatencyConfig = config.lowLatencyConfig
 
-        // A low latency config takes precedence over the live edge offset.
-        val targetLatency = if (lowLatencyConfig != null) {
-            // With a low latency config its target latency is used even when it is null, and the
-            // live edge offset is then ignored.
-            lowLatencyConfig.targetLatency
-        } else {
-            // If a valid live edge offset is provided use it as target latency - otherwise return none.
-            config.liveEdgeOffset.takeIf { it >= 0 }
-        }
+        // A low latency config takes precedence over the live edge offset, even when its target
+        // latency is null. Without one, only a non-negative live edge offset is used.
+        val targetLatency =
+            if (lowLatencyConfig != null) lowLatencyConfig.targetLatency
+            else config.liveEdgeOffset.takeIf { it >= 0 }
 
         // Each sub-config falls back to its default on its own, so a low latency config may supply
         // only one of them.
-        val catchupTargetConfig = config.lowLatencyConfig?.catchupConfig?.toTargetSynchronizationConfig() ?: defaultCatchupConfig
-        val fallbackTargetConfig = config.lowLatencyConfig?.fallbackConfig?.toTargetSynchronizationConfig() ?: defaultFallbackConfig
+        val catchupTargetConfig =
+            lowLatencyConfig?.catchupConfig?.toTargetSynchronizationConfig() ?: defaultCatchupConfig
+        val fallbackTargetConfig =
+            lowLatencyConfig?.fallbackConfig?.toTargetSynchronizationConfig() ?: defaultFallbackConfig
 
         return SourceLiveConfig(
             targetLatency,
